The standalone-screen tests repeat the same scaffolding in every case. Each screen is built by spelling out the full build, setup and get chain. The player test checks the title and the full-screen path twice, reading the title through the window's decor view both times. This makes the three tests harder to scan, and it buries what each case actually varies: the intent and the expected title and path. The tests should read as plain statements of what each screen shows. Every assertion they make today must stay, with the same values.

The test class builds three kinds of screens straight from intents: favourites, search results and the player. Every build is the same chain. It calls Robolectric.buildActivity with a class and, for the player, an intent, then calls setup() and then get(). That chain appears six times across the three tests. The only things that differ are the activity class and, twice, the intent.

The player test has a second repeated pair. For both the extras-based intent and the serialized-XDVideo intent, it asserts that the decor view's tvvideotitle text equals an expected title. It then asserts that Media.player returns a view whose video path equals an expected path. The two pairs differ only in the activity instance and the two strings. Because they are written out in full, a reader has to compare long lines to see that the cases check the same thing with different data.

I want two small static helpers for starting a screen. One takes only the class. The other takes the class and an intent. Both run the same build, setup and get chain and return the typed activity. They are generic over a type that extends android.app.Activity, which matches what buildActivity already accepts, so each call site keeps its concrete type: MarkLocalActivity, SearchListActivity or LocalVideoPlayer. The bound needs an import for android.app.Activity. The file has no such import yet, so I add it next to the other android imports.

I also want an assertion helper that takes a LocalVideoPlayer, a title and a path. It performs exactly the two assertEquals calls the test makes today, in the same order: the title first, then the path. I considered folding the embedded mx_video check into that helper as well. Today that check is made only for the extras-based player. Putting it in the shared helper would add an assertion to the XDVideo case that the test has never made, and it would change behaviour under the name of a cleanup. The embedded check therefore stays inline in the extras case, with its comment unchanged.

I also considered a single helper that accepts a nullable intent and calls the class-only overload when the intent is null. Two overloads mirror the two buildActivity forms the tests already use, and they keep a null out of the call sites, so I prefer them.

The search and favourites tests change only in how the activities are obtained. The state they depend on stays where it is. That state is App.markService.addMarkVideo, clearing App.localMarkItems before the second favourites screen, and assigning a modifiable ArrayList to App.xdVideos. Those lines sit between the two builds in each test, so each test becomes one continuous region that I rewrite with its comments intact. The ordering matters. The second MarkLocalActivity must still be built after localMarkItems is cleared, and the second SearchListActivity must still be built after xdVideos is set. The new calls stay exactly where the old chains were.

Two examples show the values stay the same. For the intent carrying "maxvideo" set to clip, the test currently asserts that the title text is "clip" and that the full-screen player's path is "/videos/clip.mp4", then clicks llBack and expects isFinishing(). With the helper, assertPlayerShows(fromVideo, "clip", "/videos/clip.mp4") makes those same two comparisons against the same views, and the llBack click and isFinishing check stay as they are. For the extras intent with data "/videos/a.mp4", title "a" and thumb "/videos/a.png", the helper checks "a" and "/videos/a.mp4". The embedded VideoView check that follows still expects "/videos/a.mp4" through shadowOf.

No check is removed or loosened. The count of assertEquals comparisons per test stays the same, and every expected string stays as it is. The class-level comment, which says each test starts with cleared state and ends by tearing Glide down, is still accurate, since setUp and tearDown are untouched. The helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.VideoView;
@@ -54,10 +55,26 @@
         Glide.tearDown();
     }
 
+    /** Builds the activity from its default intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The player screen shows this title and hands this path to the full-screen player. */
+    private static void assertPlayerShows(LocalVideoPlayer player, String title, String path) {
+        assertEquals(title, Media.text(player.getWindow().getDecorView(), R.id.tvvideotitle));
+        assertEquals(path, Media.player(player).getVideoPath());
+    }
+
     /** Favourites listed, or the "none" text. */
     @Test
     public void favouritesScreen() {
-        MarkLocalActivity empty = Robolectric.buildActivity(MarkLocalActivity.class).setup().get();
+        MarkLocalActivity empty = start(MarkLocalActivity.class);
         // With no favourites added, the screen shows its "none" text.
         assertEquals(View.VISIBLE, empty.tvMarkNone.getVisibility());
 
@@ -65,7 +82,7 @@
         // The cached list is cleared again after the add, as in setUp, before the second screen is
         // built.
         App.localMarkItems = null;
-        MarkLocalActivity marks = Robolectric.buildActivity(MarkLocalActivity.class).setup().get();
+        MarkLocalActivity marks = start(MarkLocalActivity.class);
         assertEquals(View.GONE, marks.tvMarkNone.getVisibility());
         assertEquals("clip", Media.text(Media.row(marks, R.id.rvMarkList, 0), R.id.tvMarkTitle));
     }
@@ -73,13 +90,13 @@
     /** Search results from App.xdVideos, a tap plays; the empty text without results. */
     @Test
     public void searchResults() {
-        SearchListActivity none = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        SearchListActivity none = start(SearchListActivity.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvNullInfo).getVisibility());
 
         // App.xdVideos gets a modifiable ArrayList holding clip, not the fixed-size list from
         // Collections.singletonList.
         App.xdVideos = new ArrayList<>(Collections.singletonList(clip));
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        SearchListActivity search = start(SearchListActivity.class);
         assertEquals(View.GONE, search.findViewById(R.id.tvNullInfo).getVisibility());
         // Tapping the first result opens the full-screen player over the search window, so its
         // video path must be clip's.
@@ -90,10 +107,9 @@
     /** The player screen from data/title/thumb extras or a serialized XDVideo; back closes. */
     @Test
     public void playerScreen() {
-        LocalVideoPlayer fromExtras = Robolectric.buildActivity(LocalVideoPlayer.class, new Intent()
-                .putExtra("data", "/videos/a.mp4").putExtra("title", "a").putExtra("thumb", "/videos/a.png")).setup().get();
-        assertEquals("a", Media.text(fromExtras.getWindow().getDecorView(), R.id.tvvideotitle));
-        assertEquals("/videos/a.mp4", Media.player(fromExtras).getVideoPath());
+        LocalVideoPlayer fromExtras = start(LocalVideoPlayer.class, new Intent()
+                .putExtra("data", "/videos/a.mp4").putExtra("title", "a").putExtra("thumb", "/videos/a.png"));
+        assertPlayerShows(fromExtras, "a", "/videos/a.mp4");
         // The embedded player inside mpw_video_player is given the same path as the full-screen
         // one.
         VideoView embedded = (VideoView) fromExtras.findViewById(R.id.mpw_video_player).findViewById(R.id.mx_video);
@@ -101,10 +117,8 @@
 
         // Here the title and path come from the XDVideo under "maxvideo" instead of separate
         // extras.
-        LocalVideoPlayer fromVideo = Robolectric.buildActivity(LocalVideoPlayer.class,
-                new Intent().putExtra("maxvideo", clip)).setup().get();
-        assertEquals("clip", Media.text(fromVideo.getWindow().getDecorView(), R.id.tvvideotitle));
-        assertEquals("/videos/clip.mp4", Media.player(fromVideo).getVideoPath());
+        LocalVideoPlayer fromVideo = start(LocalVideoPlayer.class, new Intent().putExtra("maxvideo", clip));
+        assertPlayerShows(fromVideo, "clip", "/videos/clip.mp4");
         fromVideo.findViewById(R.id.llBack).performClick();
         assertTrue(fromVideo.isFinishing());
     }
